The block-list profile builder cannot leave out one particular schema field. Fields can only be excluded by what they stand for: standard fields, field templates, field types or component types. A caller who wants every field except one concrete field of the handle or scope schema has no direct way to say so, and cannot drop a whole schema's fields either. Callers need this. A field that belongs to neither schema must be rejected at once. A profile that has been created must not change when the builder is used again afterwards.

The builder records four kinds of exclusion. `exclude` takes standard fields, `excludeFieldTemplate` takes templates, `excludeType` takes field types and `excludeComponentType` takes component types. All of them are matching rules that `BlockListArtifactFieldProfile` applies later. `create()` then fills `includedFields` with every field of `handleSchema` and `scopeSchema` and hands that set to the profile together with the four exclusion sets. None of these paths names a concrete `Field` instance. A schema field that is not a standard field and shares its template or type with fields that should stay cannot be blocked on its own.

That gap is the main need. A block-list profile exists to say "everything except these". The most direct thing to list is a field the caller already holds from one of the two schemas. A related need follows from the same idea. Since the builder knows both schemas, a caller may want to block the handle schema or the scope schema as a whole and keep the other.

One option is to add a new exclusion set and pass it to the profile so that the profile matches it. I cannot change the profile's constructor, because it lives elsewhere and takes exactly the five sets it takes today. It also isn't needed. A concrete field needs no matching rule, only membership, and the builder already assembles the included set itself. So the exclusion can be resolved in `create()` by taking the excluded fields out of the included set before it goes to the profile. The profile never needs to know that individual exclusions exist.

This means `create()` has to change. Today `includedFields` is a member set that `create()` adds to on every call, and the same instance goes to every profile. That is harmless while the set only grows with the same schema fields. Once `create()` removes fields from it, it would not be. A profile created before a later `excludeField` call would probably hold the very set that the next `create()` shrinks. So `includedFields` becomes a local set built fresh in each call, and its member declaration gives way to a member `excludedFields` holding the individually excluded fields. Its old comment said the builder has no way to include fields directly. That stays true, but the comment no longer describes anything, so the new member gets a comment of its own.

The other four exclusion sets have a related exposure. They are passed by reference, and each `exclude...` call after `create()` adds to them. Whether an earlier profile sees those additions depends on whether the profile copies what it is given, which I expect it does not reliably do. For the promise that a created profile is fixed, `create()` passes fresh copies of all four sets as well. Behaviour for a caller who configures the builder fully and then calls `create()` once does not change.

The new method is `excludeField(Field<?> field, Field<?>... fields)`. It follows the shape of the other exclusion methods: a required first argument, varargs for the rest, `checkNotNull` on both, `Lists.asList` to join them, and `checkNonNullElements` with its own message. `Field<?>` is reifiable, like the `FieldTemplate<?>` varargs already used, so call sites get no generic array warning.

Unlike the template case, where the comment notes that a template matching no field has no effect, a concrete field that belongs to neither schema is almost certainly a caller mistake. An example is a field taken from a different artifact's schema. Silently ignoring it would hide the bug. So every field is checked with `Preconditions.checkArgument` against a small private helper that asks whether either schema's `getFields()` contains it. The check runs over the whole list before anything is recorded, so a rejected call leaves the builder unchanged. `getFields()` is already passed to `Set.addAll`, so it is a `Collection`, and `contains` is available on it.

For whole-schema exclusion, I add `excludeHandleSchemaFields()` and `excludeScopeSchemaFields()`. Both simply put that schema's fields into `excludedFields`. They need no argument checks because the builder owns both schemas. A generic method taking any `Schema` would reopen the membership question I just closed, so two fixed methods fit better.

One edge case needs a decision. A field that appears in both schemas is stored once in the included set, because it is a set. Excluding it removes it from the profile entirely, whichever schema it was excluded through. So `excludeScopeSchemaFields()` also drops a field shared with the handle schema. That is the only consistent reading given that the profile receives one flat set, and I document it on both methods and in `create()`.

Take a concrete example: a handle schema with fields A and B and a scope schema with B and C. Today, with no exclusions, `create()` yields a profile over {A, B, C}. Dropping only C is impossible unless C happens to be uniquely identifiable by standard field, template or type. With the new code, `excludeField(C)` yields a profile over {A, B}. `excludeScopeSchemaFields()` yields {A}, because the shared B goes too. `excludeField(D)`, for a field D in neither schema, throws `IllegalArgumentException` with the text "Field D belongs to neither the handle nor the scope schema", with D rendered by its `toString`, and nothing is recorded.

Repeated `create()` calls behave as follows. Today a second call adds the same schema fields to the same set again and hands out the same instance. With the new code each call builds a new set with the same content, minus whatever has been excluded by then. A profile from the first call keeps what it was given.

Individual exclusions combine with the rule-based ones. A field removed by `excludeField` is gone before the profile applies standard field, template and type rules, and the profile can only drop further fields from what remains. The order of builder calls therefore does not matter for the result.

The class Javadoc says the builder records field and type exclusions. It gets a sentence about individual schema fields. The `create()` Javadoc gets a note that each profile is built from a snapshot of the builder's state. The inline comment in `create()` about duplicates being stored once is replaced, because repeated calls no longer add to a shared set.

Tests should pin down several things: exclusion of a single field, rejection of a foreign field with the builder left unchanged, removal of a field shared by both schemas through either whole-schema method, the unchanged result with no exclusions, and that a profile created before a later `excludeField` or `excludeType` call keeps its original fields and exclusions.

@@ -15,16 +15,18 @@
 /**
  * Builder for block-list {@link ArtifactProfile profiles}. The builder includes the {@link Field fields} of the
  * handle and scope {@link Schema schemas} and records field and type exclusions which are specified by the user.
+ * Individual fields of either schema, or all fields of one schema, may also be excluded; these are taken out of the
+ * included fields before the profile is created.
  * 
  * @see AllowListArtifactProfileBuilder
  * @see ArtifactProfile
  */
 public class BlockListArtifactProfileBuilder {
     /**
-     * Filled only in create(), from the two schemas. This builder has no way to include fields
-     * directly.
-     */
-    private final Set<Field<?>> includedFields = new HashSet<Field<?>>();
+     * Individual handle or scope schema fields excluded by the user. They are removed from the schema fields in
+     * create(), so the profile never receives them.
+     */
+    private final Set<Field<?>> excludedFields = new HashSet<Field<?>>();
     private final Set<StandardField> excludedStandardFields = new HashSet<StandardField>();
     private final Set<FieldTemplate<?>> excludedFieldTemplates = new HashSet<FieldTemplate<?>>();
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Exclude individual {@link Field fields} of the handle or scope {@link Schema schema}. Unlike the other
+     * exclusions, which match fields by what they stand for, this removes exactly the given fields. A field found in
+     * both schemas is removed from the profile entirely.
+     * 
+     * @param field
+     *            the {@link Field field} to exclude
+     * @param fields
+     *            a list of {@link Field fields} to exclude
+     * @return this builder
+     * @throws IllegalArgumentException
+     *             if any field belongs to neither the handle nor the scope schema
+     */
+    public BlockListArtifactProfileBuilder excludeField(final Field<?> field, final Field<?>... fields) {
+        Preconditions.checkNotNull(field, "field must not be null");
+        Preconditions.checkNotNull(fields, "fields must not be null");
+
+        List<Field<?>> fieldsList = Lists.asList(field, fields);
+        com.selvovo.internal.artifacts.Preconditions.checkNonNullElements(fieldsList, "No field may be null");
+
+        // Every field is checked before any is recorded, so a rejected call leaves the builder unchanged.
+        for (Field<?> candidate : fieldsList) {
+            Preconditions.checkArgument(isSchemaField(candidate),
+                    "Field %s belongs to neither the handle nor the scope schema", candidate);
+        }
+
+        excludedFields.addAll(fieldsList);
+        return this;
+    }
+
+    /**
      * Exclude a field associated with the {@link FieldTemplate field template}.
      * 
      * @param fieldTemplate
@@ -141,20 +173,62 @@
     }
 
     /**
+     * Excludes every {@link Field field} of the handle {@link Schema schema}. A field which is also part of the scope
+     * schema is excluded as well.
+     * 
+     * @return this builder
+     */
+    public BlockListArtifactProfileBuilder excludeHandleSchemaFields() {
+        excludedFields.addAll(handleSchema.getFields());
+        return this;
+    }
+
+    /**
+     * Excludes every {@link Field field} of the scope {@link Schema schema}. A field which is also part of the handle
+     * schema is excluded as well.
+     * 
+     * @return this builder
+     */
+    public BlockListArtifactProfileBuilder excludeScopeSchemaFields() {
+        excludedFields.addAll(scopeSchema.getFields());
+        return this;
+    }
+
+    /**
      * Produces a new {@link BlockListArtifactFieldProfile} instance from the exclusions specified on this builder.
+     * Each profile is built from a snapshot of the builder, so exclusions added afterwards do not affect it.
      * 
      * @return the new profile
      */
     public ArtifactProfile create() {
 
-        // The schema fields are added in create() rather than in the constructor. Repeated
-        // create() calls add to the same set, and duplicates are stored once.
+        // Fresh sets are built on every call. The profile may keep the sets it is given, so sharing
+        // them would let later calls on this builder change profiles that were already created.
+        final Set<Field<?>> includedFields = new HashSet<Field<?>>();
         includedFields.addAll(handleSchema.getFields());
         includedFields.addAll(scopeSchema.getFields());
 
+        // Individually excluded fields are removed here rather than matched by the profile. A field
+        // found in both schemas is stored once, so a single exclusion removes it entirely.
+        includedFields.removeAll(excludedFields);
+
         // No exclusion is required. A builder with none yields a profile over every handle and
         // scope schema field.
-        return new BlockListArtifactFieldProfile(includedFields, excludedStandardFields, excludedFieldTemplates,
-                excludedFieldTypes, excludedFieldComponentTypes);
+        return new BlockListArtifactFieldProfile(includedFields,
+                new HashSet<StandardField>(excludedStandardFields),
+                new HashSet<FieldTemplate<?>>(excludedFieldTemplates),
+                new HashSet<Class<?>>(excludedFieldTypes),
+                new HashSet<Class<?>>(excludedFieldComponentTypes));
+    }
+
+    /**
+     * Tells whether the field belongs to the handle or the scope schema of this builder.
+     * 
+     * @param field
+     *            the field to look up
+     * @return whether either schema contains the field
+     */
+    private boolean isSchemaField(final Field<?> field) {
+        return handleSchema.getFields().contains(field) || scopeSchema.getFields().contains(field);
     }
 }
